When the add-temporary-authorization screen misbehaves, its log shows almost nothing. There is no record of a submit, of which confirmation dialog appeared, which button the user pressed, or whether the presenter was reset. There is also nothing on what came back from the validation and privilege-edit screens, or why the screen closed with or without a result. Picker results that are dropped or fail to display are just as silent. Please make each step of this flow traceable in the debug log, so it can be reconstructed afterwards. The log must never contain the phone number the user typed.

This screen sits in the middle of a multi-step flow. The user fills in a nickname and a phone number and taps the ok button. The presenter then calls back into one of several hint methods, and each of those opens a confirmation dialog. A right-button press resubmits the same trimmed inputs, and any other button calls resetState. Two child screens return through onActivityResult, with request codes 1002 and 1007. Leaving by the back key, the title bar back button or a return from privilege edit goes through onBackPressed, which sets RESULT_OK only when isPrivilegeAdded is true. At present, the only diagnostic lines in this area are the SpLogger.logDebug call at the top of onResult and one in the touch handler. Every branch that decides where the flow goes is silent.

That silence hurts in concrete places. In checkIntentAndLogin, a missing intent returns false and the screen finishes. A presenter without lock info quietly starts user validation with 1002. In onActivityResult, a 1002 result other than RESULT_OK finishes the screen, while any 1007 result leaves through onBackPressed. From a log you cannot tell which of these happened. You also cannot tell whether the caller received a result, because onBackPressed tests isPrivilegeAdded inline and records nothing.

The dialogs are the weakest spot. The private showConfirmDialog is shared by four hints: register, repeat-cancel, unregister and rejected. Its callback either resubmits or resets, and nothing records which dialog was on screen or which button ended it. Because the presenter picks its next action from its current step, a reset and a resubmit lead to very different next steps. The button press is the event most worth having in the log.

I want one tag for the whole screen, so I am adding a private static final TAG with the value "DoorlockAddActivity". That is the literal the existing onResult log already uses, so existing log filters keep matching. I switch the onResult call to the constant while I am there. The touch handler's literal has the same value and can stay as it is.

For the dialogs, I am giving showConfirmDialog a leading reason parameter. Each hint passes a short label: registerHint, repeatCancelHint, unregisterHint or rejectedHint. I considered logging the confirmMsg instead, since it already tells the dialogs apart. But showRegisterHint and showUnregisterHint format that message with phoneEdit.getText(), so logging it would write the raw phone number into the log. A fixed label carries the same information without the number. The method is private, so only those four call sites change. The parameter has to be final, because the anonymous DialogCallback reads it. Inside the callback I log the reason and the buttonType after dismiss. On the reset branch I add a line saying the presenter is being reset.

The same privacy concern shapes how submits are logged. Both the ok button and the dialog's right button call presenter.submit with nickNameEdit.getText().trim() and phoneEdit.getText().trim(). I am adding a small private helper that logs where the submit came from plus the lengths of the two trimmed strings. A length of 0 versus more than 0 is exactly what matters here, since the enabling rule for okButton depends on whether either field has text. Both call sites now trim into locals first, log, and pass the same locals to submit. The nickname is still read before the phone, so evaluation order does not change.

As an example, take a nickname typed as "  Ann " and an empty phone field. Today the tap on okButton logs nothing and calls submit("Ann", ""). With the new lines it logs "submit from okButton, nickNameLength=3, phoneLength=0" and then makes the same submit("Ann", ""). If the presenter answers with a repeat-cancel hint, the log next shows "show confirm dialog: repeatCancelHint". Pressing the right button then logs "confirm dialog repeatCancelHint closed with rightButton" and "submit from confirmDialog repeatCancelHint, nickNameLength=3, phoneLength=0".

showRegisterConfirm does not go through showConfirmDialog. It builds its dialog from FamilyDialogs.showInvitedDialog, and both buttons open privilege edit with 1007. I log when that dialog is shown and, in its callback, which button closed it before openPrivilegeEdit(1007). onInviteSuccess also opens privilege edit with 1007, so it gets a matching line. With both in place, any later "onActivityResult requestCode=1007" can be traced back to how privilege edit was reached.

In onActivityResult I log the request and result codes up front. Each branch also logs its own outcome. A cancelled validation is the common case: Android's RESULT_CANCELED is 0 and RESULT_OK is -1. For that case the log reads "onActivityResult requestCode=1002, resultCode=0" and then "user validation not confirmed, finishing". Today the same input finishes the screen with no trace. A 1002 with RESULT_OK matches neither branch, and only the first line appears, which is correct: the screen simply stays open.

In onBackPressed I read isPrivilegeAdded once into a local, log it, and branch on the local. The presenter is still asked exactly once, as before, so behaviour does not change. The extra "doorlock_from_type" and the result code are untouched. What the log gains is the answer to whether the caller got RESULT_OK.

In checkIntentAndLogin I log the missing-intent path before returning false. I also log the switch to user validation before openDoorlockDetail(1002). That way an unexpected validation screen has a recorded cause.

The avatar path needs a few more lines. onResult already rejects a null bitmap for types 0 and 1 with a message, and I add a log line so the rejection appears in the log too. A successful pick logs the bitmap dimensions and whether a path came with it. I log only whether the path is present, not the path itself, using TextUtils.isEmpty, which is already imported. Types other than 0, 1 and 2 are currently dropped without a word, so I add a final else that logs the ignored type. The comment saying other types are ignored is updated to say they are logged and ignored. onAvatarClick logs when the enlarged view is asked for before any avatar is set. showAvatar logs when ImageUtils.toRoundedCorners returns null, because that is the one case where the view keeps its previous image and nothing tells the user why.

No new imports are needed. SpLogger and TextUtils are already imported, and every logging call uses the two-argument logDebug form the file already uses. Concatenating buttonType relies on the enum's toString, which gives the constant name. Nothing visible to callers changes. The two places that start this activity with an Intent see the same result codes and extras. The dialogs keep their texts and button mapping, and the presenter receives the same arguments in the same order.

A test should pin down three things. First, no log line produced by this screen contains the entered phone digits, whichever hint dialog is shown. Second, after a right-button press in showConfirmDialog, presenter.submit is called with the same trimmed values as before. Third, onBackPressed still sets RESULT_OK exactly when isPrivilegeAdded returns true. Driving onActivityResult with 1002 plus a non-OK code, and with 1007 plus any code, should still finish and back out respectively.

@@ -45,6 +45,10 @@
     private Button okButton;
 
     //Constants
+    /**
+     * Log tag shared by every diagnostic line of this screen.
+     */
+    private static final String TAG = "DoorlockAddActivity";
     private String avatarFileName = "avatar_dlock.jpg";
     /**
      * Passed with avatarFileName to AvatarPhotoDialogFragment.newInstance in bindViews.
@@ -76,10 +80,12 @@
     private boolean checkIntentAndLogin() {
         Intent intent = getIntent();
         if (intent == null) {
+            SpLogger.logDebug(TAG, "no launching intent, finishing");
             return false;
         }
         activityRef = DoorlockAddActivity.this;
         if (!presenter.hasLockInfo()) {
+            SpLogger.logDebug(TAG, "no lock info, opening user validation with requestCode 1002");
             presenter.openDoorlockDetail(1002);
         }
         return true;
@@ -189,7 +195,10 @@
             public void onClick(View v) {
                 // Sends trimmed values; the presenter chooses what to do from its current step, so
                 // repeated taps resume the flow instead of restarting it.
-                presenter.submit(nickNameEdit.getText().trim(), phoneEdit.getText().trim());
+                String nickName = nickNameEdit.getText().trim();
+                String phone = phoneEdit.getText().trim();
+                logSubmit("okButton", nickName, phone);
+                presenter.submit(nickName, phone);
             }
         });
         // Starts disabled until a text listener sees input.
@@ -200,7 +209,7 @@
     public void showRegisterHint() {
         // Formatted with the untrimmed phone text as typed.
         String content = ResourceUtils.formatString(R.string.family_addmen_register,phoneEdit.getText());
-        showConfirmDialog(content, ResourceUtils.getString(R.string.str_gobal_cancel), ResourceUtils
+        showConfirmDialog("registerHint", content, ResourceUtils.getString(R.string.str_gobal_cancel), ResourceUtils
                 .getString(R.string.str_gobal_ok));
     }
 
@@ -209,7 +218,7 @@
         String ok = ResourceUtils.getString(R.string.str_gobal_cancel);
         // The right button is labelled invite; showConfirmDialog maps the right button to a
         // resubmit and the left one to resetState.
-        showConfirmDialog(ResourceUtils.getString(R.string.dlock_add_repetition_hint_cancel), ok, ResourceUtils
+        showConfirmDialog("repeatCancelHint", ResourceUtils.getString(R.string.dlock_add_repetition_hint_cancel), ok, ResourceUtils
                 .getString(R.string.dlock_privil_edit_invite));
     }
 
@@ -217,13 +226,14 @@
     public void onInviteSuccess() {
         // The privilege edit screen's return with code 1007 closes this screen in
         // onActivityResult.
+        SpLogger.logDebug(TAG, "invite succeeded, opening privilege edit with requestCode 1007");
         presenter.openPrivilegeEdit(1007);
     }
 
     @Override
     public void showUnregisterHint() {
         String content = ResourceUtils.formatString(R.string.family_addmen_unregister,phoneEdit.getText());
-        showConfirmDialog(content, ResourceUtils.getString(R.string.str_gobal_cancel), ResourceUtils
+        showConfirmDialog("unregisterHint", content, ResourceUtils.getString(R.string.str_gobal_cancel), ResourceUtils
                 .getString(R.string.str_gobal_ok));
     }
 
@@ -231,6 +241,7 @@
     public void showRegisterConfirm() {
         // Either button dismisses this dialog and opens privilege edit with 1007. Touching outside
         // cannot cancel it.
+        SpLogger.logDebug(TAG, "show register confirm dialog");
         CustomDialog dialog = FamilyDialogs.showInvitedDialog(activityRef, phoneEdit.getText()
                 .trim(), 2);
         dialog.setCanceledOnTouchOutside(false);
@@ -239,6 +250,8 @@
             public void DialogsCallBack(CustomDialog.ButtonType buttonType, CustomDialog
                     customDialog) {
                 customDialog.dismiss();
+                SpLogger.logDebug(TAG, "register confirm closed with " + buttonType
+                        + ", opening privilege edit with requestCode 1007");
                 presenter.openPrivilegeEdit(1007);
             }
         });
@@ -248,7 +261,7 @@
     @Override
     public void showRejectedHint() {
         String cancel = ResourceUtils.getString(R.string.str_gobal_cancel);
-        showConfirmDialog(ResourceUtils.getString(R.string.dlock_add_repetition_hint_reject), cancel,
+        showConfirmDialog("rejectedHint", ResourceUtils.getString(R.string.dlock_add_repetition_hint_reject), cancel,
                 ResourceUtils.getString(R.string.dlock_privil_edit_invite));
     }
 
@@ -260,12 +273,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        SpLogger.logDebug(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Validation (1002) finishes this screen unless it returned RESULT_OK. A return from
         // privilege edit (1007) closes through onBackPressed whatever its result, so the caller
         // gets the added-privilege result.
         if (requestCode == 1002 && resultCode != RESULT_OK) {
+            SpLogger.logDebug(TAG, "user validation not confirmed, finishing");
             finish();
         } else if (requestCode == 1007) {
+            SpLogger.logDebug(TAG, "returned from privilege edit, leaving");
             onBackPressed();
         }
     }
@@ -274,7 +290,9 @@
     public void onBackPressed() {
         // The result is set only when the presenter holds a lock privilege id above 0; otherwise
         // the screen finishes with no result set.
-        if (presenter.isPrivilegeAdded()) {
+        boolean privilegeAdded = presenter.isPrivilegeAdded();
+        SpLogger.logDebug(TAG, "leaving, privilegeAdded=" + privilegeAdded);
+        if (privilegeAdded) {
             Intent intent = new Intent();
             intent.putExtra("doorlock_from_type", 0);
             setResult(RESULT_OK, intent);
@@ -315,8 +333,11 @@
      * The right button resubmits the same trimmed inputs. After a successful phone query the
      * presenter's step is queryPhoneSuc, so this moves on to creating the lock privilege. Any
      * other button calls resetState, which sets the step back to normal and lockId back to 0.
-     */
-    private void showConfirmDialog(String confirmMsg, String leftBtn, String rightBtn) {
+     * The reason label identifies the dialog in the log; the message itself is not logged because
+     * some messages contain the entered phone number.
+     */
+    private void showConfirmDialog(final String reason, String confirmMsg, String leftBtn, String rightBtn) {
+        SpLogger.logDebug(TAG, "show confirm dialog: " + reason);
         CustomDialog dialog = new CustomDialog(this);
         dialog.setMessage(confirmMsg);
         dialog.setButtonTexts(leftBtn, rightBtn);
@@ -326,14 +347,28 @@
             public void DialogsCallBack(CustomDialog.ButtonType buttonType, CustomDialog
                     customDialog) {
                 customDialog.dismiss();
+                SpLogger.logDebug(TAG, "confirm dialog " + reason + " closed with " + buttonType);
                 if (buttonType == CustomDialog.ButtonType.rightButton) {
-                    presenter.submit(nickNameEdit.getText().trim(), phoneEdit.getText().trim());
+                    String nickName = nickNameEdit.getText().trim();
+                    String phone = phoneEdit.getText().trim();
+                    logSubmit("confirmDialog " + reason, nickName, phone);
+                    presenter.submit(nickName, phone);
                 } else {
+                    SpLogger.logDebug(TAG, "resetting presenter state after " + reason);
                     presenter.resetState();
                 }
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Logs a submit without the raw inputs: only which trigger fired and the lengths of the
+     * trimmed nickname and phone, which is enough to tell an empty field from a filled one.
+     */
+    private void logSubmit(String source, String nickName, String phone) {
+        SpLogger.logDebug(TAG, "submit from " + source + ", nickNameLength=" + nickName.length()
+                + ", phoneLength=" + phone.length());
     }
 
     @Override
@@ -353,22 +388,27 @@
     ////////////////////////////////
     @Override
     public void onResult(int type, Bitmap bitmap, String path) {
-        SpLogger.logDebug("DoorlockAddActivity", "setOnSelectListener index == " + type);
+        SpLogger.logDebug(TAG, "setOnSelectListener index == " + type);
 
         // Types 0 and 1 deliver an image and path, and a null bitmap is rejected with a message.
-        // Type 2 asks for the enlarged view. Other types are ignored.
+        // Type 2 asks for the enlarged view. Other types are logged and ignored.
         if (type == 0 || type == 1) {
             if (bitmap == null) {
+                SpLogger.logDebug(TAG, "picker returned no bitmap for type " + type);
                 showMessage(ResourceUtils.getString(R.string.modify_avatar_empty));
                 return;
             }
             avatarBitmap = bitmap;
             avatarPath = path;
+            SpLogger.logDebug(TAG, "avatar selected " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", hasPath=" + !TextUtils.isEmpty(path));
             showAvatar();
 
         } else if (type == 2) {
             //放大
             onAvatarClick();
+        } else {
+            SpLogger.logDebug(TAG, "ignoring picker result type " + type);
         }
     }
 
@@ -377,6 +417,7 @@
      */
     private void onAvatarClick() {
         if (avatarBitmap == null) {//开始没有设置头像时点击头像
+            SpLogger.logDebug(TAG, "enlarged avatar requested before any avatar was set");
             showMessage(ResourceUtils.getString(R.string.modify_avatar_setfirst));
             return;
         }
@@ -392,6 +433,8 @@
                     (R.dimen.public_radius_full));
             if (round != null) {
                 avatarView.setImageBitmap(round);
+            } else {
+                SpLogger.logDebug(TAG, "rounding avatar failed, keeping previous image");
             }
         }
     }
